The wallpaper picker always shows a last cell that leaves the lock screen and opens the custom-wallpaper screen. A host that wants only the built-in wallpapers has no way to drop that cell. Add an option to hide the custom-wallpaper cell so the grid lists only the asset wallpapers. The cell stays shown by default, so current behaviour is unchanged.

Today the adapter's `getCount` returns `wallpapers.length`, so the grid always has one cell per array entry. The last entry is the thumbnail for the custom-wallpaper cell. In `onItemClick`, any position at or above `wallpapers.length - 1` goes to the branch that calls `lockScreen.showPasswordPage()` and starts `CustomWallpaperActivity` in a new task. Nothing lets the owner of the picker leave out that cell. The picker is built from `LockScreenWindow`, which probably has situations where leaving the lock screen for another activity is not wanted. There it would rather offer just the five asset wallpapers.

The simplest lever is the item count. I plan to add a `customWallpaperEnabled` flag that defaults to true, plus a public setter. `getCount` will return `wallpapers.length - 1` when the flag is off, which drops only the trailing cell because the custom cell is always last. I will not remove the last string from `wallpapers` or keep a second array. The stored index relates to array positions, and the check-mark test in `getView` relies on `wallpapers.length - 1` meaning the custom cell. Leaving the array alone keeps both of those meanings intact.

With the flag off, the grid never produces a position at or beyond `wallpapers.length - 1`. So the existing `position < wallpapers.length - 1` test in `onItemClick` still routes every reachable click to the asset branch, and the activity branch cannot fire. I will leave that method as it is. The setter has to work whether or not `initGrid` has already run, because the constructor builds the grid only while the indicator preference has not been shown. So the setter calls `notifyDataSetChanged` only when `adapter` is non-null, and before that it just records the flag for the adapter to read later. Setting the same value twice returns early and does not redraw.

One edge case: the stored index might be 50000, meaning a custom wallpaper is active, while the cell is hidden. In that case no visible cell gets the check mark, since position 5 is never drawn. That is honest, because none of the listed asset wallpapers is actually selected, and the stored preference is not touched. The header comment describes the last cell as always present, so I will extend it to say the cell can be hidden.

For example, with the default flag, `getCount` gives 6 and tapping position 5 opens the custom screen, just as now. After `setCustomWallpaperEnabled(false)`, `getCount` gives 5, and tapping position 4 stores index 4 and reloads the wallpaper as before. A test should check that the count is 6 and then 5, that a grid already built redraws after the setter, that calling the setter before `initGrid` does not crash, and that a stored 50000 leaves every visible cell unmarked.

@@ -4,7 +4,8 @@
  * the wallpaper indicator has not yet been shown; otherwise initGrid must be called later, and
  * repeated calls do nothing. Picking an asset cell stores its position, moves the check mark and
  * asks LockScreenWindow to reload the wallpaper. The last cell switches to the password page and
- * starts CustomWallpaperActivity.
+ * starts CustomWallpaperActivity. The custom cell is shown by default and can be hidden, leaving
+ * only the asset wallpapers in the grid.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.lockscreeen;
 
@@ -39,6 +40,10 @@
             "file:///android_asset/wallpapers/thumb/wallpaper_thumb_5.png"};
     private GridView gridView;
     private WallpaperAdapter adapter;
+    /**
+     * Whether the last cell, which opens the custom-wallpaper screen, is listed. Defaults to true.
+     */
+    private boolean customWallpaperEnabled = true;
 
 
     public WallpaperPicker(LockScreenWindow lockScreen, View rootView, Context context) {
@@ -58,6 +63,20 @@
             adapter = new WallpaperAdapter(context);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Shows or hides the custom-wallpaper cell. When hidden, only the asset wallpapers are listed.
+     * Takes effect at once if the grid is already built, otherwise when initGrid runs.
+     */
+    public void setCustomWallpaperEnabled(boolean enabled) {
+        if (customWallpaperEnabled == enabled) {
+            return;
+        }
+        customWallpaperEnabled = enabled;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -90,7 +109,8 @@
 
         @Override
         public int getCount() {
-            return wallpapers.length;
+            // Without the custom-wallpaper cell, only the asset thumbnails before it are listed.
+            return customWallpaperEnabled ? wallpapers.length : wallpapers.length - 1;
         }
 
         @Override
